When a server-backed test times out, it reports only "condition not met in time", or an AssertionError that wraps whatever the condition threw. Nothing says what the test was waiting for, how long it waited, or which server address and session values the app held at that moment. A failed login, a stand-in on the wrong port and a slow screen all look the same. Timeout failures should name what was awaited and how long and how often it was checked, and show the cached server settings and session state. Each test's output should also record where the stand-in runs and which GPS fix was given.

The base class starts the stand-in server on a free port, writes its URLs into the app's cache under SERVER_URL and PHOTO_URL, and gives subclasses a polling helper. `waitFor` idles the main looper, calls the condition, sleeps 10 ms and repeats until ten seconds have passed. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. If time runs out, the only message is "condition not met in time". `login()` builds on this: it sends the seeded account through `SyncHelper.login` and waits until DOMAIN is non-empty in the cache.

That failure message carries almost nothing. Almost every subclass waits on something: a dialog text, a started activity, a note field, the session cookie. Any of them can fail for the same few reasons: the stand-in never answered, SERVER_URL in the cache does not point at it, or the login reply never stored the cookie. The message cannot tell these apart. It also cannot tell "checked hundreds of times and never true" from "the loop hardly ran". The stand-in is started with port 0, so the real address changes from run to run and is never printed. Reading a failure later, nobody can see where the app was sending requests.

I want three things. A timeout should carry a short description of what was awaited, plus the elapsed time and the number of checks. Both kinds of failure should carry a snapshot of the cache values the server calls depend on. Test output should record the stand-in's address when it starts and the GPS fix `giveFix` installs, because those are the inputs that decide what the app asks the server.

For the description I add a two-argument `waitFor(String what, Callable<Boolean> condition)` and keep the one-argument form, which now delegates with the label "condition". Many subclasses call `waitFor(() -> ...)` and must keep compiling unchanged. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I considered adding the description to the one-argument form only by reflecting on the lambda, but lambdas have no useful names. An explicit string is the honest option. Callers can move to it one by one, and `login()` moves now, because its wait is the one most tests depend on.

The cache snapshot goes into a small static `cacheState()`. It reads SERVER_URL, PHOTO_URL and DOMAIN with `CacheUtil.getString(key, "")`, the same call the file already makes. For JSESSIONID it reports only whether the value is set or empty. Presence is the diagnostic, and the cookie value itself does not belong in test logs. The snapshot is taken when the failure happens, not when the wait starts. That matters for `login()`: a description built up front would always show an empty DOMAIN, while the state at timeout shows whether a partial login stored JSESSIONID but not DOMAIN. I make it protected so subclasses can add it to their own assertion messages if they want.

Both failure paths gain detail, and neither changes type. A timeout still goes through `fail`, and its message still begins with "condition not met in time", so anything matching on that prefix keeps working. What follows is the description, the check count, the elapsed milliseconds and the cache state. A throwing condition still raises an `AssertionError` with the original exception as cause. Its message now says what was being awaited and after how many checks, where before it was only the cause's `toString()`. The count goes up before each `condition.call()`, so a condition that throws on its first check reports one check, not zero.

For example, suppose a login against a stand-in that never answers. Today the test fails with exactly "condition not met in time". With the new lines it fails with "condition not met in time: session cookie after login of 13800138000 after" followed by the check count, the elapsed milliseconds (which must be at least 10000), and "SERVER_URL=" and "PHOTO_URL=" with the cached addresses, "JSESSIONID=empty" and "DOMAIN=". A UI test whose `peekNextStartedActivity()` stays null now fails with "condition not met in time: condition after …" plus the same snapshot. That still shows whether the session was ever established.

For the stand-in's address I print one line to standard output in `startServer` after both URLs are cached. I show `server.getUrl()` and `server.getPhotoUrl()`, the values the app was told to use. Robolectric records standard output per test, so the line sits next to that test's failure. `giveFix` prints the latitude, longitude and fix time it installs as the last-known GPS location. In tests like the push-service one, where the app reports position to the server, that is the first thing to check when an upload looks wrong. These prints add no behaviour. They do not touch the cache, the looper or the shadows.

Edge cases: `cacheState()` must not throw, or it would hide the original failure. Passing "" as the default to `getString` is the file's existing pattern and returns a string even for missing keys. Elapsed time is measured from the same `start` that sets the deadline, so the reported number stays consistent with the ten-second limit. The sleep and idle calls are unchanged, so a passing wait takes the same time as before.

To pin this down, a test can call `waitFor("never", () -> false)` and check that the message of the resulting `AssertionError` starts with "condition not met in time: never" and contains "SERVER_URL=" followed by `server.getUrl()`. A second test can pass a condition that throws an `IllegalStateException` and check that the cause is kept and that the message contains the description. Existing tests need no change, since every call in the subclasses still resolves to the one-argument overload.

@@ -43,6 +43,8 @@
         server = VehicleClientServer.start(0);
         CacheUtil.putString("SERVER_URL", server.getUrl());
         CacheUtil.putString("PHOTO_URL", server.getPhotoUrl());
+        System.out.println("ServerTestBase: stand-in at " + server.getUrl()
+                + ", photos at " + server.getPhotoUrl());
     }
 
     @After
@@ -52,19 +54,41 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On failure the
+     * message names what was awaited, how long and how often it was checked, and the cached
+     * server settings and session state, so a silent stand-in or a lost cookie shows at once.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " threw after " + checks + " checks ("
+                    + (System.currentTimeMillis() - start) + " ms); " + cacheState(), e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + " after " + checks + " checks ("
+                + (System.currentTimeMillis() - start) + " ms); " + cacheState());
+    }
+
+    /** The cached settings and session state that server calls rest on, for failure messages. */
+    protected static String cacheState() {
+        return "SERVER_URL=" + CacheUtil.getString("SERVER_URL", "")
+                + ", PHOTO_URL=" + CacheUtil.getString("PHOTO_URL", "")
+                + ", JSESSIONID=" + (CacheUtil.getString("JSESSIONID", "").isEmpty() ? "empty" : "set")
+                + ", DOMAIN=" + CacheUtil.getString("DOMAIN", "");
     }
 
     /** Runs the main looper for the given time of the app's clock (delayed posts, dialogs). */
@@ -75,7 +99,8 @@
     /** Logs the seeded technician in and waits for the session cookie, kept under JSESSIONID then DOMAIN. */
     protected void login() {
         SyncHelper.login(ACCOUNT, PASSWD, 22.54, 113.95, "", new android.os.Handler(Looper.getMainLooper()));
-        waitFor(() -> !CacheUtil.getString("DOMAIN", "").isEmpty());
+        waitFor("session cookie after login of " + ACCOUNT,
+                () -> !CacheUtil.getString("DOMAIN", "").isEmpty());
     }
 
     /** Saves the account as a successful login does. */
@@ -95,5 +120,7 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        System.out.println("ServerTestBase: GPS fix " + latitude + "," + longitude
+                + " at " + location.getTime());
     }
 }
